A host that builds the card registration texts and skips a setter gets the `R.string.lorem_ipsum` placeholder for that entry, with no error. The builder offers no other starting text, so avoiding placeholder copy means calling all 34 setters, even when most error cases could share the same wording. Let a host choose, when it creates the builder, what unset entries show. Screen texts, error titles, error messages and error buttons should be separately configurable, from both Kotlin and Java. A builder created without any such choice must behave as it does today.

Every field in `CardRegistrationTextsBuilder` is initialised with its own `DeferredText.Resource(R.string.lorem_ipsum)`. The comment above `titleText` states the consequence: a caller that skips a setter gets that default, not an error. Judging by its name, the resource is filler text, so a skipped setter probably puts filler in front of a user who is trying to register a card.

The cause is that the starting value is hard-coded 34 times and nothing outside the builder can influence it. A setter can replace one entry, but no single call says what the remaining entries should be. A host that wants acceptable wording everywhere has to call every setter, and it has to notice when a new entry appears. That is a lot of work for errors such as the expire month and expire year validation, where one general sentence may be good enough.

The screen does resolve these texts for real output. It writes the input labels into the form and passes error titles, messages and button texts on as strings. An unset entry is therefore not harmless leftover configuration, because it can become the content of a label or an error message.

The simplest option is one replacement default for everything, but the entries play different roles. If a host chose "Please try again" as the only default, an unset error message would read well, while an unset submit button or date of birth label would show the same sentence. The fields already separate these roles by name: six screen texts, then titles and messages for twelve error cases, and buttons for four of those cases. I want one default for the screen texts and one each for error titles, error messages and error buttons.

Another option is to let unset errors fall back to the general error entries inside `build()`. I reject it because the builder does not know which entries are unset. The comment above `subtitleText` says that nothing records whether a setter was called, and that a set entry and a default one look the same to `build()`. The fallback would need that bookkeeping in the setters. It would also change what existing hosts get as soon as they set the general error and leave another one alone.

A setter for the defaults has a similar problem. Called after some entries are set, it would either overwrite them or need the same bookkeeping. The defaults are starting values, and the natural moment to supply starting values is construction. With constructor parameters, the property initialisers can read them directly, and the order of later setter calls has no effect on them.

So the builder takes `defaultText`, `defaultErrorTitleText`, `defaultErrorMessageText` and `defaultErrorButtonText`. `defaultText` itself defaults to `DeferredText.Resource(R.string.lorem_ipsum)`, and each of the three error parameters defaults to `defaultText`. A host can pass one text to replace the placeholder everywhere and refine the error roles only where it needs to. The parameters stay plain constructor parameters, because they are needed only during initialisation.

Existing code creates the builder from Java with `new CardRegistrationTexts.CardRegistrationTextsBuilder()`, so the constructor without arguments has to survive. Kotlin generates it on the JVM when every parameter of the primary constructor has a default. That alone would leave Java with only the empty and the four-argument forms, so I also put `@JvmOverloads` on the constructor. Java can then pass one, two or three defaults as well. The annotation is in the Kotlin standard library and needs no import.

Take a host that creates the builder without arguments and calls only `setCreditCardExpireMonthValidationErrorTitleText` with "Check the month". Today the month title is "Check the month", and the month message resolves from `R.string.lorem_ipsum`. With the new constructor the outcome is the same, because `defaultText` takes the placeholder resource and `defaultErrorMessageText` takes `defaultText`.

Now let the same host pass its own resources for "Card registration", "Something went wrong", "Please try again" and "OK", in parameter order. The month title is still "Check the month", but the month message becomes "Please try again". The untouched expire year error shows "Something went wrong" and "Please try again", and an unset `disabledUserErrorButtonText` is "OK". The current builder gives the placeholder for all of those unset entries. An unset label would show "Card registration", so a host still has to set its labels properly.

One small difference remains for a builder without arguments. Each field currently gets its own `DeferredText.Resource` object, while afterwards all of them share one. The object is built from nothing but a resource id, so it is probably immutable and sharing it should be safe, though that is worth checking in the resources library. The resolved text does not depend on it, and only code that compares entries by reference could tell.

The four parameters have the same type, so the compiler does not catch swapped arguments. Kotlin callers can name them, and Java callers have to rely on the order. I put the general default first and then title, message and button, which is the order in which the fields list each error case. The KDoc should state what each parameter covers and what it falls back to.

Several comments describe the default as one shared resource, and they become wrong once a host can choose. The file header, the comment on the first field, the note on the builder getters, the one on `setGeneralErrorMessageText`, the one on the invalid information pair and the one on the instance getter for the date of birth message all need new wording. The general message comment matters most, because an unset general message will match the other unset error messages but not necessarily an unset title.

A test should first pin that a builder without arguments still resolves every entry to the placeholder. Next, it should pass four distinct `DeferredText` objects and check with reference equality that each of the 34 entries starts from the default for its role, since a title wired to the message default would compile without complaint. It should also cover a single argument reaching all four roles, and a setter replacing only its own entry. A Java call to the shorter constructors would protect the `@JvmOverloads` annotation.

@@ -2,8 +2,10 @@
  * Collects the 34 deferred texts of a card registration screen into one immutable value: the
  * title, the subtitle, three input labels, the submit button, and the title, message and sometimes
  * button of each error case. The constructor is private, so the nested builder is the only way to
- * create an instance. The builder starts every entry at the same R.string.lorem_ipsum resource,
- * and each setter replaces one entry and returns the builder for chaining. build() then passes the
+ * create an instance. The builder's constructor takes the defaults that entries start from: one
+ * for the screen texts and one each for error titles, error messages and error buttons. Without
+ * arguments, every entry starts at the R.string.lorem_ipsum resource. Each setter replaces one
+ * entry and returns the builder for chaining. build() then passes the
  * current values by position into the constructor, and getters on both classes read the entries
  * back without changing them.
  */
@@ -84,6 +86,18 @@
 
     /**
      * Builder for [CardRegistrationTexts].
+     *
+     * The constructor defaults are used for every entry whose setter is not called. All four have
+     * the same type, so pass them by name where possible.
+     * @param defaultText Default for the title, subtitle, input labels and submit button of the
+     * screen. The R.string.lorem_ipsum resource if omitted.
+     * @param defaultErrorTitleText Default for the title of every error. Same as defaultText if
+     * omitted.
+     * @param defaultErrorMessageText Default for the message of every error. Same as defaultText if
+     * omitted.
+     * @param defaultErrorButtonText Default for the button of every error that has one. Same as
+     * defaultText if omitted.
+     *
      * @param titleText Title of the screen.
      * @param subtitleText Subtitle of the screen.
      * @param creditCardNumberLabelText Label for CreditCard input field.
@@ -131,62 +145,68 @@
      * @param userConflictErrorTitleText Title of the User conflict error.
      * @param userConflictErrorMessageText Message of the User conflict error.
      */
-    class CardRegistrationTextsBuilder {
-        /**
-         * Every builder entry starts as the same resource, so a build() with no setter calls gives
-         * an instance whose 34 texts all resolve to that one string. A caller that skips a setter
-         * gets that default, not an error.
-         */
-        private var titleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
+    class CardRegistrationTextsBuilder @JvmOverloads constructor(
+        defaultText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum),
+        defaultErrorTitleText: DeferredText = defaultText,
+        defaultErrorMessageText: DeferredText = defaultText,
+        defaultErrorButtonText: DeferredText = defaultText,
+    ) {
+        /**
+         * Every builder entry starts at the constructor default for its role: screen text, error
+         * title, error message or error button. With no constructor arguments and no setter calls,
+         * build() gives an instance whose 34 texts all resolve to R.string.lorem_ipsum. A caller
+         * that skips a setter gets the default, not an error.
+         */
+        private var titleText: DeferredText = defaultText
         /**
          * The default sets a starting value only. Nothing in the builder records whether a setter
          * was called, so a set entry and a default one look the same to build().
          */
-        private var subtitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardNumberLabelText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardExpiryDateLabelText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var dateOfBirthLabelText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var buttonText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var invalidDataErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var invalidDataErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var invalidDataErrorButtonText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
+        private var subtitleText: DeferredText = defaultText
+        private var creditCardNumberLabelText: DeferredText = defaultText
+        private var creditCardExpiryDateLabelText: DeferredText = defaultText
+        private var dateOfBirthLabelText: DeferredText = defaultText
+        private var buttonText: DeferredText = defaultText
+        private var invalidDataErrorTitleText: DeferredText = defaultErrorTitleText
+        private var invalidDataErrorMessageText: DeferredText = defaultErrorMessageText
+        private var invalidDataErrorButtonText: DeferredText = defaultErrorButtonText
         /**
          * The suspended user error has a title and a message but no button field. Unlike the
          * disabled and temporary disabled cases, it has no button entry to set.
          */
-        private var suspendedUserErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var suspendedUserErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var disabledUserErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var disabledUserErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var disabledUserErrorButtonText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var temporaryDisabledUserErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var temporaryDisabledUserErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var temporaryDisabledUserErrorButtonText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var exceededMaxAttemptsErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var exceededMaxAttemptsErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var exceededMaxAttemptsErrorButtonText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
+        private var suspendedUserErrorTitleText: DeferredText = defaultErrorTitleText
+        private var suspendedUserErrorMessageText: DeferredText = defaultErrorMessageText
+        private var disabledUserErrorTitleText: DeferredText = defaultErrorTitleText
+        private var disabledUserErrorMessageText: DeferredText = defaultErrorMessageText
+        private var disabledUserErrorButtonText: DeferredText = defaultErrorButtonText
+        private var temporaryDisabledUserErrorTitleText: DeferredText = defaultErrorTitleText
+        private var temporaryDisabledUserErrorMessageText: DeferredText = defaultErrorMessageText
+        private var temporaryDisabledUserErrorButtonText: DeferredText = defaultErrorButtonText
+        private var exceededMaxAttemptsErrorTitleText: DeferredText = defaultErrorTitleText
+        private var exceededMaxAttemptsErrorMessageText: DeferredText = defaultErrorMessageText
+        private var exceededMaxAttemptsErrorButtonText: DeferredText = defaultErrorButtonText
         /**
          * The general error and the five validation error pairs after it hold only a title and a
          * message, so there are twelve more DeferredText fields here with no button counterpart.
          */
-        private var generalErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var generalErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var missingInformationValidationErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var missingInformationValidationErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var invalidInformationValidationErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var invalidInformationValidationErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardExpireMonthValidationErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardExpireMonthValidationErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardExpireYearValidationErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardExpireYearValidationErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardDateOfBirthValidationErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var creditCardDateOfBirthValidationErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var userConflictErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-        private var userConflictErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
+        private var generalErrorTitleText: DeferredText = defaultErrorTitleText
+        private var generalErrorMessageText: DeferredText = defaultErrorMessageText
+        private var missingInformationValidationErrorTitleText: DeferredText = defaultErrorTitleText
+        private var missingInformationValidationErrorMessageText: DeferredText = defaultErrorMessageText
+        private var invalidInformationValidationErrorTitleText: DeferredText = defaultErrorTitleText
+        private var invalidInformationValidationErrorMessageText: DeferredText = defaultErrorMessageText
+        private var creditCardExpireMonthValidationErrorTitleText: DeferredText = defaultErrorTitleText
+        private var creditCardExpireMonthValidationErrorMessageText: DeferredText = defaultErrorMessageText
+        private var creditCardExpireYearValidationErrorTitleText: DeferredText = defaultErrorTitleText
+        private var creditCardExpireYearValidationErrorMessageText: DeferredText = defaultErrorMessageText
+        private var creditCardDateOfBirthValidationErrorTitleText: DeferredText = defaultErrorTitleText
+        private var creditCardDateOfBirthValidationErrorMessageText: DeferredText = defaultErrorMessageText
+        private var userConflictErrorTitleText: DeferredText = defaultErrorTitleText
+        private var userConflictErrorMessageText: DeferredText = defaultErrorMessageText
 
         /**
          * The builder getters report the pending value, which is either the last value set or the
-         * default resource. They let callers inspect or copy the configuration before build() is
+         * default for that entry. They let callers inspect or copy the configuration before build() is
          * called.
          */
         fun getSubtitleText() = subtitleText
@@ -453,8 +473,9 @@
         }
 
         /**
-         * Since every entry defaults to one shared resource, leaving the general message unset
-         * makes it show the same text as any other unset entry.
+         * Leaving the general message unset makes it show the default error message given to the
+         * builder's constructor, the same text as any other unset error message. Setting it does
+         * not change what the other error messages show.
          */
         fun setGeneralErrorMessageText(value: DeferredText): CardRegistrationTextsBuilder {
             this.generalErrorMessageText = value
@@ -486,7 +507,7 @@
 
         /**
          * Pairs with setInvalidInformationValidationErrorTitleText. Setting only one of the two
-         * leaves the other at the default resource.
+         * leaves the other at its constructor default.
          */
         fun setInvalidInformationValidationErrorMessageText(value: DeferredText): CardRegistrationTextsBuilder {
             this.invalidInformationValidationErrorMessageText = value
@@ -584,7 +605,7 @@
     fun getButtonText() = buttonText
 
     // Returns the value that setCreditCardDateOfBirthValidationErrorMessageText held when build()
-    // ran, or the default resource if it was never called.
+    // ran, or the builder's default error message if it was never called.
     fun getCreditCardDateOfBirthValidationErrorMessageText() = creditCardDateOfBirthValidationErrorMessageText
 
     fun getCreditCardDateOfBirthValidationErrorTitleText() = creditCardDateOfBirthValidationErrorTitleText
